The MainActivity tests leave several Bluetooth situations untested. The shared setup always switches the adapter on, so the adapter-off path is never exercised. No test checks what happens to a headset connection that arrives while the activity is paused. None checks that repeated pause/resume cycles register the headset receiver only once, or that destroying the activity while audio is on the headset still stops the VoIP base. None checks that a toggle after an SCO broadcast routes audio back. Cover these cases so that regressions in the inherited Bluetooth handling are caught.

The test class drives MainActivity through Robolectric and checks the Bluetooth behaviour it gets from BlueToothControlActivity. Every headset precondition goes through setHeadset, which always calls setEnabled( true ) on the shadow adapter. Only then does it set the headset profile to connected or disconnected. Its own comment admits the consequence: false tests the no-headset path and never the adapter-off path. So the case of a user whose Bluetooth radio is switched off has no coverage. That is probably the most common real reason a user has no headset available.

The first step is to let the setup express an adapter that is off. I could add a second boolean to setHeadset, but that would change every existing call site for no gain. Instead I keep setHeadset as it is, as a thin wrapper around a new setBluetooth( bEnabled, bHeadset ). The existing tests keep reading the same way. For example, setHeadset( true ) becomes setBluetooth( true, true ), which still calls setEnabled( true ) and sets STATE_CONNECTED, exactly as today. setHeadset( false ) still gives an enabled adapter with STATE_DISCONNECTED.

setBluetooth only reports a connected headset when the adapter is also enabled, because bEnabled && bHeadset chooses the profile state. A call such as setBluetooth( false, true ) therefore gives an adapter that is off with the headset profile disconnected. It never reaches the impossible state of a headset connected through a radio that is off. Since that comment on setHeadset would now be false, it goes away. The Javadoc on the new helper states the rule instead.

With that helper, the adapter-off test mirrors toggleWithoutHeadsetOpensBluetoothSettingsAndRoutesOnReturn. With the adapter off, a toggle must not route audio to SCO. It should send the user somewhere to switch Bluetooth on. I am deliberately not pinning the exact intent action. The base activity might open the Bluetooth settings or ask for enabling directly, and I have not checked which. The test only asserts that some activity was started, which needs assertNotNull added to the static imports. After pause, the adapter is enabled with a headset. Resume should then finish the earlier wish: isScoOn() true and the button Active. This is the same outcome the no-headset test expects, and it pins the part that matters to the user.

The second gap is broadcasts that arrive while the activity is paused. resumeAndPauseSetTheButtonState already asserts that pausing unregisters the headset receiver. No test shows the consequence: a connection that arrives during the pause must not route audio at that moment, and resume must still pick it up. The new test toggles without a headset, which marks Bluetooth as wanted, the same way the existing connection test uses. It then pauses, connects the headset, and sends ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED. Through the broadcast helper, the main looper idles, so any registered receiver would already have run. isScoOn() must still be false.

After resume, SCO must be on and the button Active. I do not assert a button state while paused. The name resumeAndPauseSetTheButtonState says that pause itself sets the button state, and I do not want to guess which value.

The third gap is repeated lifecycle cycles. isHeadsetReceiverRegistered answers only yes or no. A receiver registered twice on the second resume, or never unregistered on one path, would still read as true, and the existing assertions would pass. I turn the loop into countHeadsetReceivers, which returns how many registered receivers listen for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. isHeadsetReceiverRegistered becomes countHeadsetReceivers() > 0, so the existing test keeps its exact meaning.

The new test records the count right after setup. It then runs pause, resume, pause, resume and asserts the same count again. I compare against the count after setup rather than a literal 1. The helper's comment says any component's receiver counts, so a relative comparison avoids tying the test to who else registers one. A leak on each resume would turn an initial count of 1 into 3 after two extra resumes.

The fourth gap is teardown while audio is on the headset. launchStartsTheVoipBaseAndDestroyStopsIt only destroys an activity that never routed audio. The new case connects a headset, sets up, toggles so that isScoOn() is true, and then calls pause().stop().destroy(). getLastVCCBState() must then read EVCCBState.Stopped, and no headset receiver may remain. I do not assert that SCO is switched off after destroy. Nothing in the existing tests establishes that the base activity stops SCO on teardown, and I do not want to encode a guess.

getLastVCCBState lists every VCCB broadcast sent in the test. This test has a single activity, so the last one belongs to it. If no VCCB state broadcast was sent at all, the helper throws IndexOutOfBoundsException, as its comment says. For this test that is an acceptable failure.

The fifth gap pairs the two routing triggers. scoAudioStateRoutesAudio shows that an SCO connected broadcast alone makes the button Active. toggleRoutesToTheHeadsetAndBack shows that a toggle from Active goes to Inactive and sends exactly one button-state broadcast. No test checks that a toggle works from a state reached through the broadcast rather than through an earlier toggle. If the broadcast path updated the button but not the internal wish, the next toggle would probably try to route to the headset again. The new test sends SCO_AUDIO_STATE_CONNECTED, checks Active, records countButtonBroadcasts(), and toggles. It then expects isScoOn() false, the button Inactive, and the count exactly one higher. These are the same three assertions the existing toggle test makes for its second toggle.

Placement follows the existing order. The destroy case sits after the launch test it extends, and the lifecycle-cycle case after resumeAndPauseSetTheButtonState. The adapter-off and paused-broadcast cases go after the no-headset toggle test they mirror. The SCO-then-toggle case goes at the end next to the other broadcast tests. The file header describes what the class covers, so it gains a mention of the adapter-off path, broadcasts while paused, repeated resume cycles and teardown while routed. Otherwise the header would understate the coverage.

Nothing here loosens an existing assertion. setHeadset keeps its behaviour, and isHeadsetReceiverRegistered keeps its meaning. The only new imports are assertNotNull and the new helpers in this class. Everything else the tests call, namely the shadows, the broadcast helper, toggleBluetooth, getButtonState and the enum values Active, Inactive and Stopped, is already used in the same way in the existing tests.

@@ -1,16 +1,19 @@
 /*
  * Runs MainActivity under Robolectric and checks the Bluetooth behaviour it inherits. This covers
- * starting and stopping the VoIP base, the button state across resume and pause, routing audio to
- * a headset over SCO, and the detour to the system Bluetooth settings when no headset is
- * connected. The helpers set up the shadow adapter, send broadcasts and idle the main looper. They
- * also read back what the shadows recorded: broadcasts sent, receivers registered and the
- * AudioManager SCO flag. Whether setHeadset runs before or after setup and each broadcast decides
- * what the activity sees.
+ * starting and stopping the VoIP base, also while audio is on the headset, the button state across
+ * resume and pause, routing audio to a headset over SCO, and the detour out of the app when no
+ * headset is connected or the adapter is off. It also covers headset connections that arrive while
+ * the activity is paused, and repeated resume cycles that must not register the headset receiver
+ * more than once. The helpers set up the shadow adapter, send broadcasts and idle the main looper.
+ * They also read back what the shadows recorded: broadcasts sent, receivers registered and the
+ * AudioManager SCO flag. Whether setHeadset or setBluetooth runs before or after setup and each
+ * broadcast decides what the activity sees.
  */
 package shared.MobileVoip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,19 @@
 	 */
 	private static void setHeadset(boolean bHeadset)
 	{
-		// The adapter is always on, so false tests the no-headset path and never the adapter-off
-		// path.
-		shadowOf( BluetoothAdapter.getDefaultAdapter() ).setEnabled( true );
+		setBluetooth( true, bHeadset );
+	}
+
+	/**
+	 * An adapter that is on or off. A headset counts as connected only while the adapter is on.
+	 */
+	private static void setBluetooth(boolean bEnabled, boolean bHeadset)
+	{
+		shadowOf( BluetoothAdapter.getDefaultAdapter() ).setEnabled( bEnabled );
 		shadowOf( BluetoothAdapter.getDefaultAdapter() ).setProfileConnectionState
 		(
 			BluetoothProfile.HEADSET,
-			bHeadset ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED
+			bEnabled && bHeadset ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED
 		);
 	}
 
@@ -100,18 +109,24 @@
 		return EVCCBState.parse( broadcasts.get( broadcasts.size() - 1 ).getIntExtra( VCCBControl.VALUE_CURRENT_VCCB_STATE, -1 ) );
 	}
 
-	private static boolean isHeadsetReceiverRegistered()
-	{
+	private static int countHeadsetReceivers()
+	{
+		int iReceivers = 0;
 		for( ShadowApplication.Wrapper wrapper : shadowOf( RuntimeEnvironment.getApplication() ).getRegisteredReceivers() )
 		{
 			// Any receiver listening for headset connection changes counts, whichever component
 			// registered it.
 			if( wrapper.getIntentFilter().hasAction( BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED ) )
 			{
-				return true;
+				iReceivers++;
 			}
 		}
-		return false;
+		return iReceivers;
+	}
+
+	private static boolean isHeadsetReceiverRegistered()
+	{
+		return countHeadsetReceivers() > 0;
 	}
 
 	@Test
@@ -131,6 +146,21 @@
 	}
 
 	@Test
+	public void destroyWhileRoutedToTheHeadsetStopsTheVoipBase()
+	{
+		setHeadset( true );
+		ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup();
+		controller.get().toggleBluetooth();
+		assertTrue( isScoOn() );
+
+		// Tearing down while audio is on the headset still stops the VoIP base and leaves no
+		// headset receiver behind.
+		controller.pause().stop().destroy();
+		assertEquals( EVCCBState.Stopped, getLastVCCBState() );
+		assertFalse( isHeadsetReceiverRegistered() );
+	}
+
+	@Test
 	public void resumeAndPauseSetTheButtonState()
 	{
 		ShadowBluetoothAdapter.setIsBluetoothSupported( false );
@@ -155,6 +185,21 @@
 	}
 
 	@Test
+	public void repeatedResumeRegistersTheHeadsetReceiverOnce()
+	{
+		setHeadset( true );
+		ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup();
+		int iReceivers = countHeadsetReceivers();
+		assertTrue( iReceivers > 0 );
+
+		// Each resume registers again, so every pause must unregister what the resume before it
+		// registered.
+		controller.pause().resume().pause().resume();
+		assertEquals( iReceivers, countHeadsetReceivers() );
+		assertEquals( EButtonState.Inactive, controller.get().getButtonState() );
+	}
+
+	@Test
 	public void toggleRoutesToTheHeadsetAndBack()
 	{
 		setHeadset( true );
@@ -196,6 +241,48 @@
 	}
 
 	@Test
+	public void toggleWithAdapterOffLeavesTheAppAndRoutesOnReturn()
+	{
+		setBluetooth( false, false );
+		ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup();
+		MainActivity activity = controller.get();
+
+		activity.toggleBluetooth();
+		// With the adapter off nothing can be routed yet, and the user is sent elsewhere to switch
+		// Bluetooth on.
+		assertFalse( isScoOn() );
+		assertNotNull( shadowOf( activity ).getNextStartedActivity() );
+
+		// The adapter is switched on and a headset connected while the activity is paused
+		controller.pause();
+		setBluetooth( true, true );
+		controller.resume();
+		assertTrue( isScoOn() );
+		assertEquals( EButtonState.Active, activity.getButtonState() );
+	}
+
+	@Test
+	public void headsetConnectingWhilePausedWaitsForResume()
+	{
+		setHeadset( false );
+		ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup();
+		MainActivity activity = controller.get();
+		// Toggling without a headset marks Bluetooth as wanted.
+		activity.toggleBluetooth();
+
+		controller.pause();
+		setHeadset( true );
+		// The headset receiver is unregistered while paused, so this broadcast reaches nobody.
+		broadcast( BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED );
+		assertFalse( isScoOn() );
+
+		// The connection missed during the pause is picked up on resume.
+		controller.resume();
+		assertTrue( isScoOn() );
+		assertEquals( EButtonState.Active, activity.getButtonState() );
+	}
+
+	@Test
 	public void scoAudioStateRoutesAudio()
 	{
 		setHeadset( true );
@@ -238,4 +325,22 @@
 		assertFalse( isScoOn() );
 		assertEquals( EButtonState.Inactive, activity.getButtonState() );
 	}
+
+	@Test
+	public void toggleAfterScoConnectedRoutesBack()
+	{
+		setHeadset( true );
+		MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
+
+		// The headset route comes from an SCO broadcast, not from an earlier toggle.
+		broadcast( AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED, AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED );
+		assertEquals( EButtonState.Active, activity.getButtonState() );
+
+		// A toggle then routes back and sends exactly one button-state broadcast.
+		int iBroadcasts = countButtonBroadcasts();
+		activity.toggleBluetooth();
+		assertFalse( isScoOn() );
+		assertEquals( EButtonState.Inactive, activity.getButtonState() );
+		assertEquals( iBroadcasts + 1, countButtonBroadcasts() );
+	}
 }
